Binding a scenes notification is one long method that mixes icon, background, text and click handling. One weak spot in it stops everything after it: for the styled air-quality text, a body that does not contain the forecast's city name makes the bind fail, so the click actions are never attached. Where the name appears more than once, only the first is red.

Rework the binding into clear separate steps. Every mention of the city should be red, and a body without it should appear as plain text. Everything else the notification shows or does must stay as it is.

The weak spot is the styled branch of `bindData`. It applies when `mNotificationFunc` is `nc_urgent_func_air_quality` and the point value is "1" or "2". It wraps the body text in a `SpannableString`, reads the city from `weather.geoPosition?.localizedName`, looks it up with `indexOf`, and colours the range from that index to the index plus the length of the name. The only check before the lookup is that the city is not empty.

That check does not cover the case that matters. `indexOf` returns -1 when the name is absent, and the code passes the result straight to `setSpan`. With city "Paris" and the body "Air is poor today", `start` is -1 and `end` is 4. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so `bindData` throws instead of showing a perfectly usable sentence.

A body without the city is not far-fetched. The text comes from the bean and the name from the forecast's position, so the two only agree if whoever builds the text uses exactly the same string. A wording that leaves the city out, or spells it differently, is probably enough to separate them. Colouring a word is decoration, and it should never decide whether the notification can be bound.

The cost is larger than one missing colour because of where the code sits. The icon and background are set before the styled text, while the close, later and root click intents are attached after it in the same method. An exception in the middle means none of those intents are set and no point value is returned. What the code calling `bindData` does with the exception still has to be checked, but the binding itself is certainly cut short.

The second gap is milder. `indexOf` finds one position, so only the first mention is coloured. With city "Paris" and the body "Paris air is poor, stay indoors in Paris", the present lines colour 0 to 5 and leave the second name in the ordinary colour. One sentence then shows the same name in two ways, which looks like a mistake.

I could put an `if (start >= 0)` around the `setSpan` call and stop there. That cures the exception but leaves the inconsistent colouring, and it adds another nesting level to a method that already handles the icon, the background, the text and three click targets. The long run of unrelated work is part of why the unchecked index is easy to miss, so I prefer to give each part its own step and let the styling be a small function with one job.

`highlightCity` takes the text and the city and returns a `CharSequence`. It returns the text as it came when the city is empty or not found. Otherwise it builds one `SpannableString` and walks through the matches, restarting each search at the end of the previous one. For the two-mention example it colours 0 to 5 and 35 to 40, then searches from 40, finds nothing and stops. For "Air is poor today" it returns the sentence untouched. For "Paris air is poor" it colours 0 to 5, exactly as now.

Each match needs a new `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it rather than adding a second range, so sharing one instance would leave only the last mention red. That is easy to undo by accident while tidying, so it deserves a comment in the loop. The loop always advances, because the empty name has already been turned away and each new search begins past the match just coloured.

I keep the matching exact and case-sensitive, as it is today. Ignoring case or looking for word boundaries would change which texts get coloured, and boundaries make little sense for languages written without spaces. A city name that happens to sit inside a longer word can therefore still be coloured, as it can now for the first occurrence.

For the split, `bindData` keeps the texts and calls `bindIcon`, `bindBackground`, `bindCloseAction`, `bindLaterAction` and `bindRootAction`. The order of work does not move: icon, background, description, and later the close icon, the later button and the root. `bindBackground` still reads `randomIndex` when it runs and still leaves the root alone when the lookup gives 0.

I deliberately pass plain values to the steps rather than the text bean. The icon, close and root steps only need the point value, and the styling only needs the text and the city. The text parameter is a `CharSequence` because that is all `indexOf` and `SpannableString` require and it is what `setTextViewText` accepts. The plain branch continues to hand the bean's text directly to the view.

`bindData` has to remain a `suspend` override, and I leave the text lookup inside it because that is probably the call that needs suspending. The new steps are ordinary private functions, which assumes that the resource lookups and intent builders they call do not suspend. That is very likely from the way they are used, but the compiler will settle it at once, and it is the one thing to check before anything else.

The differences between the intents must survive the move. The close icon's cancel intent carries the point value and the later button's does not, so only the first of those two steps receives it. The root intent still gets a fresh random number and the point value on each bind. The factory constructs this class with the same arguments as before, since the constructor is not involved.

A test should bind an air-quality forecast with point value "1" and look at the description's spans for three bodies: one mention, two mentions and none. The first should give 0 to 5 for "Paris air is poor", the second both ranges, and the third no span and no exception, with the click intents attached and the point value returned. A fourth case with point value "3" should confirm that the body stays plain even when it names the city. The comments that describe the styling and the background lookup need to follow the new arrangement too.

@@ -1,10 +1,12 @@
 /*
  * Fills a scene notification from one forecast and picks its layout. The big and small layout
  * getters call initRandom() and then map randomIndex to one of four layouts; the Android 12 small
- * layout is fixed. bindData passes the same randomIndex to the background lookup, so the
+ * layout is fixed. bindBackground passes the same randomIndex to the background lookup, so the
  * background follows whatever index the getters last read. bindData sets the icon, background,
- * description, title and button text, then attaches the close, later and root click intents. It
- * returns the text bean's point value, or "" when there is no forecast.
+ * description, title and button text, then attaches the close, later and root click intents, with
+ * one private step for each part that is not plain text. In the styled air-quality description
+ * every mention of the city is red; a text that does not mention it stays plain. bindData returns
+ * the text bean's point value, or "" when there is no forecast.
  */
 package com.weather.watch.notification.view
 
@@ -83,6 +85,8 @@
     /**
      * 绑定通知数据
      *
+     * The texts are set here; the icon, the background and each click target have their own step.
+     *
      * @param remoteViews
      * @return pointValue
      */
@@ -95,36 +99,17 @@
         // function.
         val notificationTextBodyBean = NotificationWeatherUtil.getScenesNotificationText(mContext, mNotificationFunc, weather)
         val pointValue = notificationTextBodyBean.pointValue
-        // 天气图标
-        remoteViews.setImageViewResource(
-            R.id.iv_nc_normal_icon,
-            NotificationWeatherUtil.getWeatherIconRes(
-                pointValue,
-                mNotificationFunc,
-                mIsSmallLayout
-            )
-        )
-        // A result of 0 means no background resource, so the root keeps the background from its
-        // layout.
-        val randomBg = NotificationWeatherUtil.getWeatherBgRes(mIsSmallLayout, randomIndex)
-        if (randomBg != 0) {
-            remoteViews.setInt(R.id.rl_nc_normal_root, "setBackgroundResource", randomBg)
-        }
-        // Only the air-quality function with point value "1" or "2" gets styled text; every other
-        // case sets the plain body text.
+        bindIcon(remoteViews, pointValue)
+        bindBackground(remoteViews)
+
+        // Only the air-quality function with point value "1" or "2" has its city name highlighted;
+        // every other case sets the plain body text.
         if (mNotificationFunc == "nc_urgent_func_air_quality" &&(pointValue == "1" ||pointValue == "2")) {//空气质量
-            val notificationText = notificationTextBodyBean.notificationText
-            val ss = SpannableString(notificationText)
             val city = weather.geoPosition?.localizedName?:""
-            if (!StringUtils.isEmpty(city)) {
-                // Colours the first occurrence of the city name red; e.g. with text "Paris air is
-                // poor" and city "Paris", the span runs from 0 to 5.
-                val start = notificationText.indexOf(city)
-                val end = start + city.length
-                ss.setSpan(ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            remoteViews.setTextViewText(R.id.tv_nc_normal_desc, ss)
+            remoteViews.setTextViewText(
+                R.id.tv_nc_normal_desc,
+                highlightCity(notificationTextBodyBean.notificationText, city)
+            )
         } else {
             remoteViews.setTextViewText(
                 R.id.tv_nc_normal_desc,
@@ -146,8 +131,64 @@
         )
         setOrganicConfirmPb(remoteViews, R.id.pb_nc_confirm)
 
-        // The close icon's cancel intent carries pointValue, while the later button's intent does
-        // not.
+        bindCloseAction(remoteViews, pointValue)
+        bindLaterAction(remoteViews)
+        bindRootAction(remoteViews, pointValue)
+        return pointValue
+    }
+
+    /**
+     * 天气图标
+     */
+    private fun bindIcon(remoteViews: RemoteViews, pointValue: String) {
+        remoteViews.setImageViewResource(
+            R.id.iv_nc_normal_icon,
+            NotificationWeatherUtil.getWeatherIconRes(
+                pointValue,
+                mNotificationFunc,
+                mIsSmallLayout
+            )
+        )
+    }
+
+    /**
+     * Sets the background that goes with the current randomIndex. A result of 0 means no
+     * background resource, so the root keeps the background from its layout.
+     */
+    private fun bindBackground(remoteViews: RemoteViews) {
+        val randomBg = NotificationWeatherUtil.getWeatherBgRes(mIsSmallLayout, randomIndex)
+        if (randomBg != 0) {
+            remoteViews.setInt(R.id.rl_nc_normal_root, "setBackgroundResource", randomBg)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the city name red; e.g. with text "Paris air is poor" and city
+     * "Paris", the span runs from 0 to 5. Returns the text unchanged when the city is empty or the
+     * text does not contain it.
+     */
+    private fun highlightCity(text: CharSequence, city: String): CharSequence {
+        if (StringUtils.isEmpty(city)) {
+            return text
+        }
+        var start = text.indexOf(city)
+        if (start < 0) {
+            return text
+        }
+        val ss = SpannableString(text)
+        while (start >= 0) {
+            val end = start + city.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            ss.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(city, end)
+        }
+        return ss
+    }
+
+    /**
+     * The close icon's cancel intent carries pointValue, while the later button's intent does not.
+     */
+    private fun bindCloseAction(remoteViews: RemoteViews, pointValue: String) {
         if (setCloseBtnShowStatus(remoteViews, R.id.iv_nc_normal_close)) {
             remoteViews.setOnClickPendingIntent(
                 R.id.iv_nc_normal_close,
@@ -157,6 +198,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * The later button cancels the notification without passing a point value.
+     */
+    private fun bindLaterAction(remoteViews: RemoteViews) {
         if (setCloseBtnShowStatus(remoteViews, R.id.tv_nc_later)) {
             remoteViews.setOnClickPendingIntent(
                 R.id.tv_nc_later,
@@ -164,7 +211,12 @@
                     notificationType, mNotifyId)
             )
         }
-        // The root tap intent gets a random number in 0..999998 and the point value on each bind.
+    }
+
+    /**
+     * The root tap intent gets a random number in 0..999998 and the point value on each bind.
+     */
+    private fun bindRootAction(remoteViews: RemoteViews, pointValue: String) {
         remoteViews.setOnClickPendingIntent(
             R.id.rl_nc_normal_root,
             getFunctionIntent(
@@ -172,7 +224,6 @@
                 notificationType, mNotifyId, Random.nextInt(999999), pointValue
             )
         )
-        return pointValue
     }
 
 }
